Buyers who need an enterprise ordinary invoice must choose enterprise and retype the company title and tax number at every checkout. The form always opens on personal with no invoice. Nothing from a successful save is kept, so the next order starts from scratch. The form should reopen with the buyer's last accepted choice already selected, and with the last saved company title and tax number filled in. This memory must be kept separately for each user, so one account never sees another's company details. Submitting, validation and the result returned to the host must stay exactly as they are.

Right now `state` and `invoiceContent` start at 0 in their field initialisers. `initView` draws whatever those fields hold. Since the host builds a fresh `PlainInvoiceFragment(this)` for each visit, every visit opens on personal with no invoice, and both enterprise inputs are empty. When the buyer confirms, the title and tax number are posted and returned to the host. After that they are lost, because they live only in the `EditText` widgets and in the fields of an instance that is about to be finished. A buyer who always invoices a company therefore makes three taps and types two long strings every time. The tax number in particular is long and easy to get wrong.

What I want is a small per-user memory of the last choice the form actually acted on. That means the personal or enterprise selection, the no-invoice or itemized choice, and for enterprise the title and tax number the server accepted. The form should load this memory when it first builds its view.

I will store it in `SharedPreferences` under a private file owned by this fragment. This needs only the platform and the `Context` the fragment already holds, so no server change is involved. I am not adding a request to fetch the buyer's previous invoices. The only endpoint this class uses is `addInvoice`, and the request protocol should stay untouched. A local memory covers the everyday case with no new dependency.

Each key gets the value of `AccountUtils.getUserId()` as a prefix, joined the same `"" +` way the file already builds its request parameters. When two accounts share a device, each sees only its own company details. This matters because a tax number is not something one buyer should see prefilled from another.

Loading happens in `initView`, after the context fallback and before anything is drawn. The loaded values replace the defaults of `state` and `invoiceContent`. There is a catch: `initView` can run again on the same instance if the view is rebuilt, and in that case the buyer may already have changed the selection on this visit. Loading again would silently undo that. A boolean on the instance therefore makes the load happen once per fragment. When the instance is new after system recreation, the memory simply applies again, which is an improvement over falling back to personal with no invoice.

The stored integers are clamped, so anything other than 1 reads as 0. A stray or future value can then never leave the form in a state that neither branch of `commit` or the drawing code expects. The text inputs are filled only when they are empty. Android may already have restored what the buyer typed, and that in-progress text should win over the remembered value.

Saving happens in exactly two places, both at the point where the form hands its result to the host. In `commit`, the no-invoice branch finishes without a request. There I store the selection and `invoiceContent`, but I leave the enterprise fields alone: nothing was sent, so nothing was confirmed. In `CommitCallback.onResponse`, after `parseStatus` succeeds and the intent is filled in, I store the selection and content. When `state` is not 0, I also store the current title and tax number. I read `state` and `editEnterprise` at response time, just as the existing summary and `invoice_title` extra already do, so the memory always matches what was returned to the host. A failed save, whether from `onError` or from a false `parseStatus`, stores nothing. A personal save leaves the remembered company details in place. This way a buyer who sometimes invoices personally does not lose their company on the next enterprise order.

Drawing the saved selections exposes an awkwardness that was already there. `initView` and the four selection cases of `onViewClicked` each spell out the same image and colour changes. The selection and content styling is written twice, line for line. A third caller would make that worse, so I am pulling the drawing into two methods. `showState` calls `clean`, shows or hides `llEnterprise`, and marks the chosen image. `showContent` applies the red and grey treatments from `invoiceContent`. Each click case now just assigns the field and calls the matching method. `initView` calls load, then both methods.

One ordering detail changes: in the click cases, `clean` used to run before `state` was assigned. Now it runs inside `showState`, after the assignment. `clean` resets both images whatever `state` holds, so the result on screen is the same. The comment that described the old ordering goes away, because it would no longer be true. `showContent` still relies on `context` having been set by `initView`, exactly as the click handlers did before.

Here is an example. A user enters title "ABC" and tax number "12345", picks itemized, and gets a successful response with `invoice_id` 57. Today the host receives `invoice_id` "57", `invoice_title` "ABC" and `con` "普通发票 ABC商品明细". On the next order the form opens with the personal image marked, `llEnterprise` hidden, "不开发票" highlighted and both inputs empty. After the change, the host receives the same extras. The user's prefs also hold state 1, content 1, "ABC" and "12345". The next order opens with the enterprise image marked, `llEnterprise` visible, "商品明细" highlighted and both inputs filled. One tap on `tv_sure` passes validation, because both lengths are nonzero, and posts the same request as before.

A second example: the same user later picks personal and no invoice and confirms. Today nothing is kept. Now state 0 and content 0 are stored, and "ABC" and "12345" stay in memory. The next visit opens on personal with no invoice, and the inputs behind the hidden `llEnterprise` already hold the company details. Switching to enterprise shows them ready to use.

Nothing the host relies on changes. The constructors, the layout id, the request parameters, the extras keys and values, the toasts and the validation rules all stay as they are. The only thing a caller could notice is which choices the form shows when it opens. I am also adding a sentence to the header comment so the class description mentions the memory.

A test should check several things. After a successful enterprise response, reopening the fragment for the same user shows enterprise and itemized with the saved title and tax number. A different user id opens on the defaults. A failed response changes nothing. A no-invoice confirm keeps previously saved enterprise details. Rebuilding the view on the same instance does not overwrite a selection made on that visit. The checkout test that looks for this fragment by type should keep passing, because the class and its constructors are unchanged.

@@ -5,6 +5,8 @@
  * It collects no recipient phone or email. Confirm checks only the enterprise title and tax
  * number, and only when enterprise is selected. commit finishes at once for no invoice. Otherwise
  * it posts with invoice_state 1, and CommitCallback reads the new id and finishes with RESULT_OK.
+ * The last choice the form acted on, and the last enterprise title and tax number the server
+ * accepted, are remembered per user and preselected the next time the form opens.
  */
 package com.meldelix.seller.fragment.invoice;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,21 @@
      */
     private int invoiceContent = 0;//0不开发票  1商品明细
 
+    /**
+     * Private preferences file holding the remembered choice. Every key is prefixed with the user
+     * id, so accounts sharing a device never see each other's details.
+     */
+    private static final String MEMORY_PREFS = "plain_invoice_memory";
+    private static final String MEMORY_STATE = "state";
+    private static final String MEMORY_CONTENT = "content";
+    private static final String MEMORY_TITLE = "enterprise_title";
+    private static final String MEMORY_TAX = "enterprise_tax";
+    /**
+     * Set once the remembered choice has been loaded, so a rebuilt view does not overwrite
+     * selections the buyer already changed on this instance.
+     */
+    private boolean memoryApplied = false;
+
     public PlainInvoiceFragment() {
     }
 
@@ -98,29 +116,10 @@
     protected void initView() {
         // Without this fallback, the getResources calls below would run on a null context.
         if (context == null) context = getActivity();
-        // Both images are reset first, so only the branch below marks a selection.
-        clean();
-        if (state == 0) { //个人
-            llEnterprise.setVisibility(View.GONE);//隐藏企业信息视图
-            imgPersonal.setImageResource(R.mipmap.ibutton_i_1);
-        } else {//企业
-            llEnterprise.setVisibility(View.VISIBLE);//显示企业信息视图
-            imgEnterprise.setImageResource(R.mipmap.ibutton_i_1);
-        }
-
-        // The selected content option gets red text and a red outline, and the other option is
-        // greyed.
-        if (invoiceContent == 0) {
-            tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.red_button));
-            tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-            tvInventory.setTextColor(context.getResources().getColor(R.color.black_title));
-            tvInventory.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
-        } else {
-            tvInventory.setTextColor(context.getResources().getColor(R.color.red_button));
-            tvInventory.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-            tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.black_title));
-            tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
-        }
+        // Loads the remembered choice once per instance, then draws whatever state holds.
+        applyMemory();
+        showState();
+        showContent();
     }
 
     @Override
@@ -132,31 +131,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_personal:
-                // clean runs before state changes, so the previous selection's image is cleared.
-                clean();
                 state = 0;
-                llEnterprise.setVisibility(View.GONE);//隐藏企业信息视图
-                imgPersonal.setImageResource(R.mipmap.ibutton_i_1);
+                showState();
                 break;
             case R.id.img_enterprise:
-                clean();
                 state = 1;
-                llEnterprise.setVisibility(View.VISIBLE);//显示企业信息视图
-                imgEnterprise.setImageResource(R.mipmap.ibutton_i_1);
+                showState();
                 break;
             case R.id.tv_without_invoicing://不开发票
                 invoiceContent = 0;
-                tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.red_button));
-                tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-                tvInventory.setTextColor(context.getResources().getColor(R.color.black_title));
-                tvInventory.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
+                showContent();
                 break;
             case R.id.tv_inventory://商品明细
                 invoiceContent = 1;
-                tvInventory.setTextColor(context.getResources().getColor(R.color.red_button));
-                tvInventory.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-                tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.black_title));
-                tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
+                showContent();
                 break;
             case R.id.tv_sure:
                 // Personal submissions skip validation entirely. Enterprise submissions need a
@@ -187,6 +175,8 @@
             intent.putExtra("invoice_title", "");
             intent.putExtra("invoice_content", "");
             intent.putExtra("invoice", "不开发票");
+            // Nothing was sent, so only the selections are remembered, not the enterprise fields.
+            rememberChoice(getActivity(), false);
             // The extras keys match the invoiced branch and the electronic form.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -255,6 +245,9 @@
                 intent.putExtra("invoice_title", state == 0 ? "个人" : editEnterprise.getText().toString());
                 intent.putExtra("invoice_content", "");
                 intent.putExtra("con", con + "");
+                // Remembers what the server accepted, read at the same moment as the extras above.
+                // A personal save keeps any previously remembered enterprise details.
+                rememberChoice(getActivity(), state != 0);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
@@ -269,4 +262,80 @@
         imgPersonal.setImageResource(R.mipmap.ibutton_i_2);
         imgEnterprise.setImageResource(R.mipmap.ibutton_i_2);
     }
+
+    /**
+     * Draws the personal or enterprise selection from state. Both images are reset first, so only
+     * the chosen one ends up marked.
+     */
+    private void showState() {
+        clean();
+        if (state == 0) { //个人
+            llEnterprise.setVisibility(View.GONE);//隐藏企业信息视图
+            imgPersonal.setImageResource(R.mipmap.ibutton_i_1);
+        } else {//企业
+            llEnterprise.setVisibility(View.VISIBLE);//显示企业信息视图
+            imgEnterprise.setImageResource(R.mipmap.ibutton_i_1);
+        }
+    }
+
+    /**
+     * Draws the content choice from invoiceContent. The selected option gets red text and a red
+     * outline, and the other option is greyed. Relies on initView having set context.
+     */
+    private void showContent() {
+        if (invoiceContent == 0) {
+            tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.red_button));
+            tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
+            tvInventory.setTextColor(context.getResources().getColor(R.color.black_title));
+            tvInventory.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
+        } else {
+            tvInventory.setTextColor(context.getResources().getColor(R.color.red_button));
+            tvInventory.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
+            tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.black_title));
+            tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
+        }
+    }
+
+    private SharedPreferences memory(Context c) {
+        return c.getSharedPreferences(MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //按用户区分保存的键
+    private String memoryKey(String name) {
+        return "" + AccountUtils.getUserId() + "_" + name;
+    }
+
+    /**
+     * Replaces the default selections with the remembered ones, once per instance. Unknown stored
+     * values fall back to 0. Inputs already holding text, such as restored text, are not overwritten.
+     */
+    private void applyMemory() {
+        if (memoryApplied || context == null) return;
+        memoryApplied = true;
+        SharedPreferences sp = memory(context);
+        state = sp.getInt(memoryKey(MEMORY_STATE), 0) == 1 ? 1 : 0;
+        invoiceContent = sp.getInt(memoryKey(MEMORY_CONTENT), 0) == 1 ? 1 : 0;
+        if (editEnterprise.getText().length() == 0) {
+            editEnterprise.setText(sp.getString(memoryKey(MEMORY_TITLE), ""));
+        }
+        if (editEnterpriseTax.getText().length() == 0) {
+            editEnterpriseTax.setText(sp.getString(memoryKey(MEMORY_TAX), ""));
+        }
+    }
+
+    /**
+     * Stores the current selections for this user. The enterprise title and tax number are stored
+     * only when withEnterprise is true, so earlier details survive personal or unsent choices.
+     */
+    private void rememberChoice(Activity activity, boolean withEnterprise) {
+        if (activity == null) return;
+        SharedPreferences.Editor editor = memory(activity).edit();
+        editor.putInt(memoryKey(MEMORY_STATE), state);
+        editor.putInt(memoryKey(MEMORY_CONTENT), invoiceContent);
+        if (withEnterprise) {
+            editor.putString(memoryKey(MEMORY_TITLE), editEnterprise.getText().toString());
+            editor.putString(memoryKey(MEMORY_TAX), editEnterpriseTax.getText().toString());
+        }
+        editor.apply();
+    }
 }
